When the map screen is recreated, for example by rotating the device, it forgets what the user was doing. In point-selection mode a point the user dragged or took from a GPS fix is thrown away. The marker and the coordinate text jump back to the coordinates the caller passed in, and the map returns to its starting zoom and centre. In the many-users mode the view jumps back to the first user. A rotation before confirming should keep the chosen point and the current view, so nobody has to pick the location again.

Today onCreate builds the whole screen from the launching intent alone. In single-point mode it reads "lat" and "lon" from the extras, writes them into txtCoordenadas, and puts posicionSeleccion at that point. It then sets zoom 17, or zoom 3 when "lat" is empty, and centres the map there. In the "data" mode, cargarMultiplesPuntos centres at zoom 14 on the first user that parses. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState.

So the only record of the user's choice is the text in txtCoordenadas and the marker position. Both are rebuilt from the extras whenever the activity is recreated. A configuration change such as rotation recreates it, so the work the user did is lost. retornarPunto only ever reads txtCoordenadas. After a rotation it would hand the caller the original coordinates if the user pressed the select button without noticing the reset. That is the real danger, not just an annoyance.

A concrete case: the caller passes lat "-12.0464" and lon "-77.0428" with a "seleccion" extra. The user drags the pin to a spot whose latitude prints as -12.10000123 and whose longitude prints as -77.05. onMarkerDragEnd cuts the latitude to its first 10 characters, so the text becomes "-12.100001,-77.05". If the device now rotates, the current code shows "-12.0464,-77.0428" again, puts the pin back on the intent point, and resets the view to zoom 17 centred there. After the change the text stays "-12.100001,-77.05", the pin is built at that point, and the map keeps the zoom and centre it had before the rotation.

The most reliable thing to save is the text in txtCoordenadas itself. Every source writes it in the same "lat,lon" form: the start-up code, the drag-end handler and mostrarPosicion. retornarPunto already treats it as the single source of truth. Saving this string and feeding it back through the same code path keeps the format and the truncation exact. The marker position then follows from it just as it does on a first launch.

Saving the marker's GeoPoint instead would be an alternative. It would need a second conversion back into text that must match the 10/11-character cut. That duplicates logic already present in two places, and it could make the restored text differ slightly from what the user saw.

In onCreate, the saved coordinates should replace lat and lon after the empty-latitude fallback and before the text is written. Everything after that point then works unchanged: the text, the GeoPoint built with Float.valueOf, the map controller and posicionSeleccion.setPosition. I only accept a saved string that contains a comma. The split mirrors retornarPunto: everything before the first comma is the latitude and the rest is the longitude, trimmed.

The view is a separate concern from the point. In selection mode the user may have panned or zoomed away from the pin. In the "data" mode there is no point to keep at all, only the view. onSaveInstanceState therefore also stores map.getZoomLevel() and the latitude and longitude of map.getMapCenter(). A small private method puts them back through the map controller once the mode-specific setup has finished.

I call that method after the whole extras branch, just before the toolbar listener is wired. This way it overrides both the zoom 17 or 3 chosen in single-point mode and the zoom 14 centring that cargarMultiplesPuntos does on the first user. It returns at once when the bundle is null or has no saved zoom. A first launch is therefore untouched.

The coordinate string is saved only when extras exist and carry no "data" entry, because only then does txtCoordenadas hold a meaningful point. In the other mode that row is hidden, and the markers are rebuilt from Parametros.getData() as before. The view keys are saved in every case. When extras are missing the map still has a zoom and centre, and restoring them is harmless.

For the zoom I use getZoomLevel and setZoom with an int. setZoom with an int is the same call shape the file already makes, and getMapCenter is already used by the tests. The keys go into a few package-visible constants next to the other fields, so a test can refer to them. No public name changes. The intent extras, the "LATITUDE"/"LONGITUDE" result and the Back behaviour all stay as they are.

Some edge cases need care. If the intent's "lat" was empty, the start-up code chooses zoom 3 at 0,0. After a drag or a GPS fix the saved text holds real coordinates, and the saved zoom replaces the 3. Restoring the text does not change seleccion or the marker's draggability, because those still come from the extras, which are re-delivered on recreation. The name title is handled the same way.

One thing I deliberately leave alone is GPS tracking. onPause already stops it whenever detenerGPS is true, and any pause outside a pending permission request ends tracking today, rotation or not. Restarting it would mean reworking the permission flow, and the task does not ask for that. The restored point is whatever the last fix or drag wrote, which is what matters for retornarPunto.

Comments need to stay true. The file header gains a sentence about recreation. The zoom comment in onCreate now says the saved view replaces it. The "colocamos en la primera posicion" spot in cargarMultiplesPuntos gets a note that this centring holds only for a first launch. Float precision loss when building the GeoPoint from the restored text is the same as on a first launch from the intent, so behaviour there does not get worse.

A test should start the activity in selection mode with the lat/lon and name extras, then simulate a drag end or call mostrarPosicion with a known location. After recreating the activity it should assert that txtCoordenadas and posicionSeleccion.getPosition() match the moved point, not the intent's point. A second test should recreate the "data" mode after moving the centre and check that getMapCenter() keeps the moved centre rather than the first user. The existing assertions use fresh launches with no saved state, so they see exactly the same overlays, titles and centres as before.

@@ -5,7 +5,9 @@
  * plots every user from Parametros.getData() whose comment carries an "MW[lat,lon]" tag. A menu
  * item toggles GPS tracking through determinarCoordenadas, iniciarGps and detenerGps, and each fix
  * reaches mostrarPosicion. A non-null mlocManager means tracking is on, and detenerGPS stops
- * onPause from ending tracking while the permission request is pending.
+ * onPause from ending tracking while the permission request is pending. When the activity is
+ * recreated, for example by a rotation, the shown coordinates and the map's zoom and centre are
+ * kept through onSaveInstanceState instead of being rebuilt from the intent.
  */
 package com.telvedex;
 
@@ -89,6 +91,14 @@
      * Whether the map may download tiles; the tests turn it off so that nothing leaves loopback.
      */
     static boolean descargarMosaicos = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown "lat,lon" text and the map view, so a
+     * recreation does not throw away a point the user dragged or took from a GPS fix.
+     */
+    static final String ESTADO_COORDENADAS = "estadoCoordenadas";
+    static final String ESTADO_ZOOM = "estadoZoom";
+    static final String ESTADO_CENTRO_LAT = "estadoCentroLat";
+    static final String ESTADO_CENTRO_LON = "estadoCentroLon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,7 +165,8 @@
                 String lat = extras.get("lat").toString().trim();
                 String lon = extras.get("lon").toString().trim();
                 // 17 is a street-level view. An empty "lat" falls back to 0,0 at zoom 3, a
-                // near-world view, and "lon" is replaced along with it.
+                // near-world view, and "lon" is replaced along with it. After a recreation the
+                // saved view replaces this zoom once setup is done.
                 int zoom = 17;
 
                 if(lat.equals(""))
@@ -163,6 +174,16 @@
                     lat = "0";
                     lon = "0";
                     zoom = 3;
+                }
+
+                // After a recreation the text shown last wins over the intent's point, so a
+                // dragged or GPS-chosen position survives. It is split at the first comma, as
+                // retornarPunto does.
+                String guardadas = savedInstanceState != null ? savedInstanceState.getString(ESTADO_COORDENADAS) : null;
+                if (guardadas != null && guardadas.contains(","))
+                {
+                    lat = guardadas.substring(0, guardadas.indexOf(",")).trim();
+                    lon = guardadas.substring(guardadas.indexOf(",") + 1).trim();
                 }
 
                 // This text is what retornarPunto later parses, so it must keep the "lat,lon"
@@ -235,6 +256,9 @@
             else
                 cargarMultiplesPuntos();
         }
+        // Runs after either mode has set its own starting view, so a saved view takes precedence.
+        restaurarVista(savedInstanceState);
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
@@ -297,6 +321,7 @@
             int zoom = 14;
 
             //colocamos en la primera posicion
+            // Only on a first launch; after a recreation restaurarVista puts back the saved view.
             if(map.getOverlays().isEmpty())
             {
                 IMapController mapController = map.getController();
@@ -532,4 +557,33 @@
         super.onResume();
         Appodeal.onResume(this, 4);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the single-point mode has a point of its own; the "data" mode rebuilds its markers
+        // from Parametros.getData() and keeps just the view.
+        if (extras != null && extras.get("data") == null)
+            outState.putString(ESTADO_COORDENADAS, txtCoordenadas.getText().toString());
+
+        outState.putInt(ESTADO_ZOOM, map.getZoomLevel());
+        outState.putDouble(ESTADO_CENTRO_LAT, map.getMapCenter().getLatitude());
+        outState.putDouble(ESTADO_CENTRO_LON, map.getMapCenter().getLongitude());
+    }
+
+    /**
+     * Puts back the zoom and centre saved by onSaveInstanceState, so a recreated map keeps the
+     * view the user had. Does nothing on a first launch.
+     */
+    private void restaurarVista(Bundle estado)
+    {
+        if (estado == null || !estado.containsKey(ESTADO_ZOOM))
+            return;
+
+        IMapController mapController = map.getController();
+        mapController.setZoom(estado.getInt(ESTADO_ZOOM));
+        mapController.setCenter(new GeoPoint(estado.getDouble(ESTADO_CENTRO_LAT), estado.getDouble(ESTADO_CENTRO_LON)));
+        map.invalidate();
+    }
 }
